When several images or files are picked at once, the result carries the picked items only as clip data. The caller then gets no "path" and no "selectedFilePath", because those are filled only from a single Uri. Callers that work with file paths have nothing to use for a multiple pick.

A multiple pick should also hand back the file path of each picked item, in pick order, under the result extra "selectedFilePaths".

In onActivityResult, a non-camera result copies the picker's data Uri and its clip data into the result and adds the read grant. It then fills the extras, but only inside the check that result.getData() is not null. Two flags, select_gallery_with_multiple_images and select_gallery_with_multiple_files, set EXTRA_ALLOW_MULTIPLE. For those the picker usually returns its items in clip data with no single Uri, so that check fails. The caller gets RESULT_OK with clip data and no path extra of any kind. A caller that reads "selectedFilePath" has to resolve the clip Uris on its own, although resolving Uris to files is exactly what this activity already does for the single case.

I want the multiple case to mirror the single one. After the existing block I read result.getClipData(). If it is present, I walk its items, resolve each item's Uri with the same FileUtils.getFile call, and collect the absolute paths into an ArrayList<String>. The list goes out as "selectedFilePaths" through putStringArrayListExtra. I leave "path" and "selectedFilePath" exactly as they are, so single-pick callers see no change. I considered putting the first clip item into "selectedFilePath" instead. That would lose the other items and would give the single-path extra two meanings, so a separate list is cleaner. A String array would also work, but an ArrayList extra is the usual form and is easy to read back.

There are a few edge cases. A clip item can carry no Uri, for example a text item, and I skip it. An item that FileUtils cannot turn into a file is left out, just as the single case omits "selectedFilePath" when FileUtils yields no file. As a result the list can be shorter than the clip, or even empty. I still put the list whenever clip data exists, so an empty list tells the caller that nothing resolved, as opposed to no clip at all. Some pickers attach a one-item clip even to a single pick. In that case the result has both "selectedFilePath" and a one-entry "selectedFilePaths", which is harmless and consistent. The camera branch never sets clip data, so camera results saved from a bitmap are unchanged. The loop's local file sits in a sibling block of the earlier one, so the names do not clash. The code needs imports for ClipData and ArrayList.

Take a multiple pick that returns no data Uri and a clip with two content Uris, both of which FileUtils resolves. Today the result has the clip data and the grant flag but no extras. With the new code it also carries "selectedFilePaths" holding the two absolute paths in clip order. Now take a single gallery pick with a data Uri and no clip. It still gives "path" and "selectedFilePath" and no list, the same as today.

A test should cover three cases. A two-item clip with no data Uri should yield a two-entry list in clip order. An item whose Uri does not resolve should be dropped from the list. A plain single pick should produce no "selectedFilePaths" extra.

@@ -7,6 +7,7 @@
 package com.prinevio.ichframework.planofcare.view.add_task.attachment_utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Picks a photo (camera), a video (camera) or files (gallery / documents) for the caller that
@@ -123,6 +125,21 @@
             if (file != null)
                 result.putExtra("selectedFilePath", file.getAbsolutePath());
         }
+        // A multiple pick comes back in clip data, usually with no single Uri. The file path of each
+        // clip item that FileUtils resolves is listed under "selectedFilePaths", in clip order.
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri == null)
+                    continue;
+                File file = FileUtils.getFile(this, uri);
+                if (file != null)
+                    paths.add(file.getAbsolutePath());
+            }
+            result.putStringArrayListExtra("selectedFilePaths", paths);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
